The ping advisor says almost nothing in its logs about how it reaches its answer. At trace level it prints only which target it is looking at. It never records the reachability value it read, which branch it took, or the load it returned. It also never says that the timeout it receives is ignored. A target that is down gives no line unless full tracing is on. Anyone working out why a target was reported at 10 or -1 has to guess. The logs should show the value read and the result for each call, and a down target should stand out at a modest log level.

Today getLoad hands off to getLoadValue and returns whatever comes back. getLoadValue writes one line at log level 5 naming the target and then compares _oTarget.getReachability() with 2. It returns -1 on a match and PING_DEFAULT_VALUE, which is 10, otherwise. The reachability value is never written anywhere. The chosen branch and the returned load are not written either. From a trace alone, a reader sees "getLoadValue() for target 7." and nothing about why the advisor then reported 10 or -1.

The timeout is the second gap. getLoad takes iTimeOut and drops it, and the class header admits this. A log reader who sees a timeout configured for this advisor could easily think it bounds something. Recording the timeout next to the returned load, in getLoad itself, settles that. I put that line in getLoad and not in getLoadValue for a reason. The comment there says getLoadValue is protected so a subclass can replace the computation. If getLoad logs the result, a subclass that overrides getLoadValue still gets its result traced without doing anything.

Inside getLoadValue I read the reachability once into a local and use it both for the comparison and for the message. Calling getReachability() a second time just for logging could, in principle, show a value different from the one the decision used. A diagnostic line that disagrees with the branch taken would be worse than no line. The existing target-naming line stays where it is, before the read, so the comment about a trace showing which target each result belongs to stays true. I only swap the bare 5 for a named level constant holding the same value.

I also give the magic 2 a name, PING_REACHABILITY_DOWN. The comparison then reads as what it means, and the same constant can appear in the initialisation message. The return value -1 stays a literal, because the comment above it already explains that it matches the socket-based advisors. A small private helper formats "target <id> (reachability <n>)" so the two outcome messages use the same wording. It is private and new, so no other class can depend on it.

The log levels need some thought. The per-call lines for a reachable target and for the timeout stay at level 5, the level the file already uses for tracing. A ping advisor runs every interval, and a line per call at a low level would flood a normal log. A target that is down is the event someone is usually hunting for, so I log that branch at level 3. It then shows up without turning on full tracing. The cost is that a target that stays down writes one line per interval at level 3. I think that is acceptable, because the socket-based advisors report their own probe failures in much the same way. If it proves noisy, moving it is a one-constant change.

ADV_AdvisorInitialize currently does nothing, as its comment says. I keep it free of setup but let it log once at level 2. The message gives the advisor name from _sMCL_Name, the value it reports for a reachable target, the value for a down target, and the fact that no socket probe is sent. The constructor assigns _sMCL_Name before initialisation can run, so the name is available there. That single startup line tells an operator what kind of answer to expect from this advisor before any per-call trace arrives.

Take a target whose id prints as 7, with reachability 2. The present code logs "getLoadValue() for target 7." at level 5 and returns -1 with no further output. With the new lines the same level-5 line appears. At level 3 the log then gets "getLoadValue() target 7 (reachability 2) is down; returning -1.", and at level 5 getLoad adds "getLoad() timeout 30 not used; returning load -1." for a timeout of 30. With reachability 0, the present code again logs only the target line and returns 10. Now the level-5 trace also shows "getLoadValue() target 7 (reachability 0) is not down; returning 10." followed by the getLoad line with load 10.

The return values do not change. Reachability 2 still gives -1 and anything else still gives 10, and getLoad still returns exactly what getLoadValue returns. The timeout still plays no part in the result. getSleepFudgeFactor, toString and the public constant name are untouched, so nothing that calls this class sees a difference beyond extra log output. Every new message goes through logLevel before log, the same pattern the file already uses, so the string building costs nothing when the level is off. The new messages end in ".\n" like the existing one.

I update the class header comment so it no longer suggests getLoad only passes through. It now also traces the unused timeout beside the result. The comment on the reachability check is updated to refer to the named constant.

A test should pin down that the returned loads are unchanged for reachability 2 and for some other value such as 0 or 1. If the base class logging can be captured, it should also check that the level-3 line appears only in the down case, and that the level-5 lines carry the same reachability value the decision used. It should also check that getLoad reports the timeout it was given even though the load does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reports a fixed load for a target without talking to it over a socket. getLoad passes straight
  * to getLoadValue, which reads only the reachability of the target held in the base advisor's
- * _oTarget field. The timeout argument plays no part in the result.
+ * _oTarget field. The timeout argument plays no part in the result; getLoad traces it beside the
+ * returned load so a log reader can see that it is ignored.
  */
 package com.ibm.internet.nd.metriccollector;
 
@@ -19,6 +20,27 @@
 	 * the result is always either 10 or -1.
 	 */
 	private static final int PING_DEFAULT_VALUE = 10;
+	
+	/**
+	 * Reachability status that marks a target as down.
+	 */
+	private static final int PING_REACHABILITY_DOWN = 2;
+	
+	/**
+	 * Log level for the one-time description written at initialization.
+	 */
+	private static final int PING_LOG_LEVEL_INIT = 2;
+	
+	/**
+	 * Log level for a target found down; lower than the trace level so it shows without full
+	 * tracing.
+	 */
+	private static final int PING_LOG_LEVEL_DOWN = 3;
+	
+	/**
+	 * Log level for the per-call trace of each load decision.
+	 */
+	private static final int PING_LOG_LEVEL_TRACE = 5;
 	
 		
 	// -----------------------------------------------------------------------------------------
@@ -40,7 +62,12 @@
 	
 	public void  ADV_AdvisorInitialize()
 	{
-		// Nothing to do.
+		// Nothing to set up; record how this advisor derives its load so a log reader knows
+		// that no probe is sent.
+		if(logLevel(PING_LOG_LEVEL_INIT))
+			log("ADV_AdvisorInitialize() " + _sMCL_Name + " advisor reports " + PING_DEFAULT_VALUE
+				+ " for a reachable target and -1 for a target with reachability "
+				+ PING_REACHABILITY_DOWN + "; no socket probe is sent.\n");
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -63,7 +90,12 @@
 	{
 		// getLoadValue is protected, so a subclass can replace the computation while this method
 		// stays unchanged.
-		return getLoadValue();
+		int iLoad = getLoadValue();
+		// The timeout is accepted for the interface only; trace it with the result so a log
+		// reader does not expect it to bound anything.
+		if(logLevel(PING_LOG_LEVEL_TRACE))
+			log("getLoad() timeout " + iTimeOut + " not used; returning load " + iLoad + ".\n");
+		return iLoad;
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -74,16 +106,32 @@
 	{
 		// Logging at level 5 names the target before its reachability is read, so a trace shows
 		// which target each result belongs to.
-		if(logLevel(5))
+		if(logLevel(PING_LOG_LEVEL_TRACE))
 			log("getLoadValue() for target " + _oTarget.getTargetId() + ".\n");
-		// Reachability status 2 means the target is down.
-		if(_oTarget.getReachability() == 2) {
+		// Read reachability once so the logged value is the one the decision uses.
+		int iReachability = _oTarget.getReachability();
+		// Reachability status PING_REACHABILITY_DOWN means the target is down.
+		if(iReachability == PING_REACHABILITY_DOWN) {
+			if(logLevel(PING_LOG_LEVEL_DOWN))
+				log("getLoadValue() " + describeTarget(iReachability) + " is down; returning -1.\n");
 			// -1 is the same failure value the socket-based advisors return when their probe
 			// fails.
 			return -1;
 		}
 		// Otherwise return the default value.
+		if(logLevel(PING_LOG_LEVEL_TRACE))
+			log("getLoadValue() " + describeTarget(iReachability) + " is not down; returning "
+				+ PING_DEFAULT_VALUE + ".\n");
 		 return PING_DEFAULT_VALUE;   
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	//                        Method describeTarget
+	// ----------------------------------------------------------------------------------------
+	
+	private String describeTarget(int iReachability)
+	{
+		return "target " + _oTarget.getTargetId() + " (reachability " + iReachability + ")";
 	}
 	
 	// ----------------------------------------------------------------------------------------
